The shopping list screen hard-codes its nine supermarket categories in several parallel places. There are nine separate maps, methods that take nine map parameters, a nine-way switch, and nine near-identical "add header, then add products" blocks. Adding, renaming or reordering a category means touching every one of them in step, and a slip silently drops or misplaces a section.

The grouping and flattening should be driven by a single description of the categories. The list on screen must stay exactly the same: same headers, icons, titles, order, amounts and checked states.

Today the category handling in calculateListByDates is spread across three spots that must agree. The method declares nine HashMaps, dairyList through nutsList, and passes all of them to groupProductsByCategory along with the catalog. groupProductsByCategory switches on the catalog product's category id against the nine int fields BAKERY to NUTS and puts the product, with its summed amount, into the matching map. addProductsToShoppingList then takes the same nine maps and, in the fixed order bakery, canned, dairy, drink, frozen, fruit, meat, spices, nuts, adds a header row and the converted product rows for each non-empty map.

Every category fact lives in four places. These are its id constant, its icon string, its title resource and its position in the header order. On top of that, the parameter lists carry nine maps in an order that differs from the display order. Both methods take dairy first, while the javadoc of addProductsToShoppingList lists spices before nuts and meat after them. Nothing checks that a map is passed in the right slot. Swapping two same-typed arguments compiles and puts dairy products under the bakery header.

I want one table that holds, for each category, the id, the header icon and the header title resource, in display order. I will make a small private static nested class, ShoppingCategory, with three final fields. A final array mCategories holds nine instances in the current order: BAKERY with mBakery and R.string.Bakery, CANNED with mCanned and R.string.Canned, and so on down to NUTS with mNuts and R.string.Nuts. Fruit keeps R.string.FruitVegies. The array goes right after the NUTS constant. Field initializers run in declaration order, so the icon strings and ids are already set when it is built.

With the table in place, groupProductsByCategory returns a SparseArray of HashMaps keyed by category id instead of filling nine out-parameters. It first puts an empty HashMap under each table id. Then it walks the catalog as before. For a product whose id has an amount in smProductsIds, it looks up the map for the product's category id. If a map is found, the product goes in with its amount. If not, the same "Error: Category not found!" line is logged and the product is left out, just as the default branch of the switch does now.

addProductsToShoppingList takes that SparseArray and loops over mCategories. For each entry with a non-empty map, it adds a header built exactly as now: unchecked, the category id as its id, the icon string as its image, getString of the title resource as its name, an empty amount and 2 as the last argument. Then it adds the rows from convertToShoppingItems.

I considered a LinkedHashMap of category id to map, or relying on the SparseArray's ascending key order to give the display order. Either would work today, because the ids 1 to 9 happen to run in display order. But that ties the order to the numeric ids, and the point is to make the order an explicit, editable thing. Iterating mCategories keeps the order where a reader expects it, next to the icons and titles. The SparseArray is used only for lookup.

I also considered dropping the int constants and writing literals into the table. The constants are private names that spell out each category id, so they stay as they are. The table refers to them.

convertToShoppingItems keeps its HashMap parameter and its body. Within a category, products still follow HashMap iteration order, as the existing comment says. The maps are still keyed by the SupermarketProductValue object with its summed Double. The amounts, the ceiling and trimming, and the checked lookup in mSMCheckedList are untouched. calculateListByDates still builds the checked set before calling addProductsToShoppingList, and the comment explaining that order remains true.

Take an example. Suppose smProductsIds holds 4 → 2.0 and 7 → 3.5. Catalog product 4 is in category 6 (fruit) and product 7 is in category 3 (dairy). Today product 4 lands in fruitList and product 7 in dairyList. addProductsToShoppingList emits the dairy header with id 3 and product 7, then the fruit header with id 6 and product 4. Under the new code the SparseArray holds both products under keys 6 and 3. The loop over mCategories reaches DAIRY before FRUIT and emits the same four rows in the same order with the same values.

A second example covers the odd case. If catalog product 9 is needed, with amount 1.0, but its category id is 12, the switch today falls to default and logs. The new code finds no map under 12, logs the same message and skips the product. No header for 12 appears in either version.

Empty categories behave as before. Every table id has a map, possibly empty, and the size check keeps headers for empty maps out. I will still guard the lookup against null, so that a table entry whose map is missing is simply skipped.

The callers only reach calculateListByDates, updateDate, persistDates, writeCheckedListToPreferences and areYouSureResetDialog. The two methods whose signatures change are private. Nothing outside the class notices, and no stored preference format changes.

The comments need a few touch-ups. The one above the id constants mentions groupProductsByCategory sorting by these ids; that is still true, but I will point it at the table that now carries the display order. The comment in calculateListByDates that speaks of "the nine maps" becomes "the per-category maps". The comment about final fields serving as case labels disappears with the switch. The javadoc of both rewritten methods is rewritten to match their new parameters.

A test should pin down a few things. The rows for a fixed set of amounts and catalog entries must match today's output: header ids, images, titles, last arguments, the per-category product rows and the order of the headers. A product with an unknown category id must be dropped. A category with no needed products must have no header.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Header ids for each category. groupProductsByCategory sorts the supermarket products by
-	 * these category ids.
+	 * these category ids; mCategories below pairs each id with its header icon and title and
+	 * fixes the order in which the sections are shown.
 	 */
 	private final int BAKERY = 1;
 	private final int CANNED = 2;
@@ -93,6 +94,23 @@
 	private final int MEAT = 7;
 	private final int SPICES = 8;
 	private final int NUTS = 9;
+
+	/**
+	 * Shopping categories in display order. Each entry holds the category id used by the
+	 * supermarket catalog, the header icon and the header title resource; the grouping and the
+	 * header rows are both driven by this table.
+	 */
+	private final ShoppingCategory[] mCategories = {
+			new ShoppingCategory(BAKERY, mBakery, R.string.Bakery),
+			new ShoppingCategory(CANNED, mCanned, R.string.Canned),
+			new ShoppingCategory(DAIRY, mDairy, R.string.Dairy),
+			new ShoppingCategory(DRINK, mDrink, R.string.Drink),
+			new ShoppingCategory(FROZEN, mFrozen, R.string.Frozen),
+			new ShoppingCategory(FRUIT, mFruit, R.string.FruitVegies),
+			new ShoppingCategory(MEAT, mMeat, R.string.Meat),
+			new ShoppingCategory(SPICES, mSpices, R.string.Spices),
+			new ShoppingCategory(NUTS, mNuts, R.string.Nuts)
+	};
 	
 	FrameLayout mFragmentLayout;
     boolean mDatesViewOpen;
@@ -323,17 +341,8 @@
                 }
             }
             //Group all by category
-            HashMap<SupermarketProductValue, Double> dairyList = new HashMap<>();
-            HashMap<SupermarketProductValue, Double> bakeryList = new HashMap<>();
-            HashMap<SupermarketProductValue, Double> cannedList = new HashMap<>();
-            HashMap<SupermarketProductValue, Double> drinkList = new HashMap<>();
-            HashMap<SupermarketProductValue, Double> frozenList = new HashMap<>();
-            HashMap<SupermarketProductValue, Double> fruitList = new HashMap<>();
-            HashMap<SupermarketProductValue, Double> meatList = new HashMap<>();
-            HashMap<SupermarketProductValue, Double> spicesList = new HashMap<>();
-            HashMap<SupermarketProductValue, Double> nutsList = new HashMap<>();
-            // Only catalog entries whose id occurs in smProductsIds reach the nine maps.
-            groupProductsByCategory(smProductsIds, dairyList, bakeryList, cannedList, drinkList, frozenList, fruitList, meatList, spicesList, nutsList, mSupermarketProducts.getValue());
+            // Only catalog entries whose id occurs in smProductsIds reach the per-category maps.
+            SparseArray<HashMap<SupermarketProductValue, Double>> categoryLists = groupProductsByCategory(smProductsIds, mSupermarketProducts.getValue());
 
             // The checked set is rebuilt from preferences, keeping only ids that still occur in
             // smProductsIds, and is then saved back, so checks for products outside the new range
@@ -356,7 +365,7 @@
             writeCheckedListToPreferences();
             // Rows are added only after the checked set exists, because convertToShoppingItems
             // reads it.
-            addProductsToShoppingList(dairyList, bakeryList, cannedList, drinkList, frozenList, fruitList, meatList, spicesList, nutsList);
+            addProductsToShoppingList(categoryLists);
         }
     }
 
@@ -379,57 +388,20 @@
     }
 
     /**
-     * @param dairyList   dairy list
-     * @param bakeryList  bakery list
-     * @param cannedList  canned list
-     * @param drinkList   drink list
-     * @param frozenList  frozen list
-     * @param spicesList  spices list
-     * @param nutsList    nuts list
-     * @param meatList    meat list
-     * @param fruitList    fruit list
-     */
-    private void addProductsToShoppingList(HashMap<SupermarketProductValue, Double> dairyList, HashMap<SupermarketProductValue, Double> bakeryList, HashMap<SupermarketProductValue, Double> cannedList, HashMap<SupermarketProductValue, Double> drinkList, HashMap<SupermarketProductValue, Double> frozenList, HashMap<SupermarketProductValue, Double> fruitList, HashMap<SupermarketProductValue, Double> meatList, HashMap<SupermarketProductValue, Double> spicesList, HashMap<SupermarketProductValue, Double> nutsList) {
-        // Categories are added in a fixed order: bakery, canned, dairy, drink, frozen, fruit,
-        // meat, spices, nuts. An empty category gets no header. Each header is unchecked, uses the
-        // category id as its id and the icon string as its image, and passes 2 as the last
-        // argument where product rows pass 0. Products within a category follow HashMap iteration
-        // order, which is not fixed.
-        if (bakeryList.size() > 0) {
-            mShoppingList.add(new ShoppingItemV2(false, BAKERY, mBakery, getString(R.string.Bakery),"", 2));
-            mShoppingList.addAll(convertToShoppingItems(bakeryList));
-        }
-        if (cannedList.size() > 0) {
-            mShoppingList.add(new ShoppingItemV2(false, CANNED, mCanned, getString(R.string.Canned),"", 2));
-            mShoppingList.addAll(convertToShoppingItems(cannedList));
-        }
-        if (dairyList.size() > 0) {
-            mShoppingList.add(new ShoppingItemV2(false, DAIRY, mDairy, getString(R.string.Dairy), "", 2));
-            mShoppingList.addAll(convertToShoppingItems(dairyList));
-        }
-        if (drinkList.size() > 0) {
-            mShoppingList.add(new ShoppingItemV2(false, DRINK, mDrink, getString(R.string.Drink),"", 2));
-            mShoppingList.addAll(convertToShoppingItems(drinkList));
-        }
-        if (frozenList.size() > 0) {
-            mShoppingList.add(new ShoppingItemV2(false, FROZEN, mFrozen, getString(R.string.Frozen), "", 2));
-            mShoppingList.addAll(convertToShoppingItems(frozenList));
-        }
-        if (fruitList.size() > 0) {
-            mShoppingList.add(new ShoppingItemV2(false, FRUIT, mFruit, getString(R.string.FruitVegies),"", 2));
-            mShoppingList.addAll(convertToShoppingItems(fruitList));
-        }
-        if (meatList.size() > 0) {
-            mShoppingList.add(new ShoppingItemV2(false, MEAT, mMeat, getString(R.string.Meat), "", 2));
-            mShoppingList.addAll(convertToShoppingItems(meatList));
-        }
-        if (spicesList.size() > 0) {
-            mShoppingList.add(new ShoppingItemV2(false, SPICES, mSpices, getString(R.string.Spices), "", 2));
-            mShoppingList.addAll(convertToShoppingItems(spicesList));
-        }
-        if (nutsList.size() > 0) {
-            mShoppingList.add(new ShoppingItemV2(false, NUTS, mNuts, getString(R.string.Nuts),"", 2));
-            mShoppingList.addAll(convertToShoppingItems(nutsList));
+     * @param categoryLists products with their amounts, keyed by category id
+     */
+    private void addProductsToShoppingList(SparseArray<HashMap<SupermarketProductValue, Double>> categoryLists) {
+        // Categories are added in the order of mCategories: bakery, canned, dairy, drink, frozen,
+        // fruit, meat, spices, nuts. An empty category gets no header. Each header is unchecked,
+        // uses the category id as its id and the icon string as its image, and passes 2 as the
+        // last argument where product rows pass 0. Products within a category follow HashMap
+        // iteration order, which is not fixed.
+        for (ShoppingCategory category : mCategories) {
+            HashMap<SupermarketProductValue, Double> categoryList = categoryLists.get(category.id);
+            if (categoryList != null && categoryList.size() > 0) {
+                mShoppingList.add(new ShoppingItemV2(false, category.id, category.icon, getString(category.titleRes), "", 2));
+                mShoppingList.addAll(convertToShoppingItems(categoryList));
+            }
         }
     }
 
@@ -437,60 +409,30 @@
      * Group all products by category
      *
      * @param smProductsIds    supermarket ids
-     * @param dairyList        dairy list
-     * @param bakeryList       bakery list
-     * @param cannedList       canned list
-     * @param drinkList        drink list
-     * @param frozenList       frozen list
-     * @param fruitList        fruit list
-     * @param meatList         meat list
-     * @param nutsList         nuts list
      * @param supermarketProducts supermarket products
-     */
-    private void groupProductsByCategory(SparseArray<Double> smProductsIds, HashMap<SupermarketProductValue, Double> dairyList, HashMap<SupermarketProductValue, Double> bakeryList, HashMap<SupermarketProductValue, Double> cannedList, HashMap<SupermarketProductValue, Double> drinkList, HashMap<SupermarketProductValue, Double> frozenList, HashMap<SupermarketProductValue, Double> fruitList, HashMap<SupermarketProductValue, Double> meatList, HashMap<SupermarketProductValue, Double> spicesList, HashMap<SupermarketProductValue, Double> nutsList, List<SupermarketProductValue> supermarketProducts) {
+     * @return one map per category in mCategories, keyed by category id
+     */
+    private SparseArray<HashMap<SupermarketProductValue, Double>> groupProductsByCategory(SparseArray<Double> smProductsIds, List<SupermarketProductValue> supermarketProducts) {
+        SparseArray<HashMap<SupermarketProductValue, Double>> categoryLists = new SparseArray<>();
+        for (ShoppingCategory category : mCategories) {
+            categoryLists.put(category.id, new HashMap<SupermarketProductValue, Double>());
+        }
         // SparseArray.get returns null for an absent key, so catalog products not needed for the
         // range are skipped. Each catalog product goes into at most one map, keyed by the product
         // object, with its summed amount.
         for (SupermarketProductValue value : supermarketProducts) {
-            if (smProductsIds.get(value.getId()) != null) {
-                // Any other category id is logged and the product is left out.
-                switch (value.getSupermarketCategory().getCategoryId()) {
-                    // The category fields are final with constant initializers, so they are
-                    // compile-time constants and can serve as case labels; a category id that
-                    // matches none of them falls to the default branch.
-                    case BAKERY:
-                        bakeryList.put(value, smProductsIds.get(value.getId()));
-                        break;
-                    case CANNED:
-                        cannedList.put(value, smProductsIds.get(value.getId()));
-                        break;
-                    case DAIRY:
-                        dairyList.put(value, smProductsIds.get(value.getId()));
-                        break;
-                    case DRINK:
-                        drinkList.put(value, smProductsIds.get(value.getId()));
-                        break;
-                    case FROZEN:
-                        frozenList.put(value, smProductsIds.get(value.getId()));
-                        break;
-                    case FRUIT:
-                        fruitList.put(value, smProductsIds.get(value.getId()));
-                        break;
-                    case MEAT:
-                        meatList.put(value, smProductsIds.get(value.getId()));
-                        break;
-                    case SPICES:
-                        spicesList.put(value, smProductsIds.get(value.getId()));
-                        break;
-                    case NUTS:
-                        nutsList.put(value, smProductsIds.get(value.getId()));
-                        break;
-                    default:
-                        Log.e("ShoppingList", "Error: Category not found!");
-                        break;
-                }
-            }
-        }
+            Double amount = smProductsIds.get(value.getId());
+            if (amount != null) {
+                // A category id that is not in mCategories is logged and the product is left out.
+                HashMap<SupermarketProductValue, Double> categoryList = categoryLists.get(value.getSupermarketCategory().getCategoryId());
+                if (categoryList == null) {
+                    Log.e("ShoppingList", "Error: Category not found!");
+                } else {
+                    categoryList.put(value, amount);
+                }
+            }
+        }
+        return categoryLists;
     }
 
     //Show the selected date range; store it once both dates are set
@@ -639,4 +581,19 @@
         editor.putLong("co.talrolor.makemyplate.shoppingEndDate", endDate.getTime());
         editor.apply();
     }
+
+    /**
+     * One shopping category: the catalog category id, the header icon and the header title.
+     */
+    private static final class ShoppingCategory {
+        final int id;
+        final String icon;
+        final int titleRes;
+
+        ShoppingCategory(int id, String icon, int titleRes) {
+            this.id = id;
+            this.icon = icon;
+            this.titleRes = titleRes;
+        }
+    }
 }
